The USB scanner test waits for asynchronous work with two hand-written polling loops. Each repeats the same 10-second deadline and 10 ms sleep, and the first also consumes the start intent inside its loop condition. The waiting should be expressed once so further tests can reuse it, without changing what the test checks.

In the USB scanner test, two blocks wait for work on another thread in the same way. Each sets a deadline of `System.currentTimeMillis() + 10000`, loops while a condition fails and the deadline has not passed, and sleeps 10 ms per turn. The first block tests its condition by assigning `started = shadowOf(app).getNextStartedService()` inside the `while`, which is why `started` has to be declared before the loop. The second block reassigns the same `end` variable and then waits until `sent.length()` reaches 64. The only difference between the two is the condition, so the timeout and sleep could quietly drift apart if someone edits one block and not the other.

I want one private static helper that takes a `BooleanSupplier`, polls it every 10 ms for up to 10 seconds, and returns when it holds or the time runs out. `DeviceState.await` looks like an option, but it matches a written value, and neither of these waits is about a value: one waits for a recorded service start, the other for a file length. A plain condition fits both. The helper needs the `java.util.function.BooleanSupplier` import.

The first wait can no longer pull the intent inside its condition, because `getNextStartedService` removes what it returns and the condition may run several times. I use `peekNextStartedService() != null` as the condition and take the intent with `getNextStartedService()` once the poll ends. `sent` is never reassigned, so the lambda `() -> sent.length() >= 64` captures it, and `end` disappears entirely.

The behaviour on timeout stays the same. Today, if no start is recorded within 10 seconds, `started` is null and `started.getComponent()` throws. After the change `getNextStartedService()` also returns null and the same line throws. If 30 bytes have arrived when the deadline passes, the old loop exits and the hex assertion on the first seven bytes runs. The new helper returns at the deadline too, and the same assertion runs.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import cn.dormenix.deviceutils.camera.CameraUtils;
 import cn.dormenix.deviceutils.idcard.IdCardInfo;
@@ -206,11 +207,8 @@
         List<Intent> got = DeviceState.capture(app, ScanInfo.SCAN_ACTION);
         DeviceUtils device = DeviceUtils.init(app, "TPS469", "PAD", "IC");
         device.startScanService(ScanType.SCAN_USB);
-        Intent started = null;
-        long end = System.currentTimeMillis() + 10000;
-        while ((started = shadowOf(app).getNextStartedService()) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        pollUpTo10Seconds(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ScanServiceUsb.class.getName(), started.getComponent().getClassName());
         services.add(Robolectric.buildService(ScanServiceUsb.class, started).create().startCommand(0, 1));
 
@@ -221,12 +219,9 @@
 
         device.scannerLightOff();
         File sent = DeviceState.file("vbar.out");
-        end = System.currentTimeMillis() + 10000;
         // Waits for at least 64 written bytes, then checks the first seven as the light-off
         // command. DA is the XOR of 55 AA 24 01 00 00: 55^AA is FF, ^24 is DB, ^01 is DA.
-        while (sent.length() < 64 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        pollUpTo10Seconds(() -> sent.length() >= 64);
         assertEquals("55AA24010000DA", Utils.toHexString(Arrays.copyOf(Files.readAllBytes(sent.toPath()), 7)));
         device.releaseScanManager();
     }
@@ -341,4 +336,15 @@
         // serial input.
         DeviceState.append("dev/ttyS2", CRC16Util.serialdata(Utils.toBytes(hexWithoutCrc)), true);
     }
+
+    /**
+     * Checks the condition every 10 ms until it holds or 10 seconds pass, for work that finishes
+     * on another thread.
+     */
+    private static void pollUpTo10Seconds(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+    }
 }
